The string form of a domain entry runs its first three fields together and misspells the data-center label. An entry currently prints as `dateCenterCode='x'name='y'domainId='1', ...`, with no separators between those fields. That makes logged domain switches hard to read and hard to search. The output should label the field correctly and separate every field the same way, keeping the current field order.

The class carries a domain identifier, a data-center code, a display name and the two host groups. `toString` is the only human-readable view of an entry, so it is probably what gets written out when the base URL manager logs which domain it picked. The method concatenates five labelled fragments. Only the last two, `appDomain` and `imDomain`, start with the `", "` separator. The first three, `dataCenterCode`, `name` and `domainId`, sit directly against each other, so the closing quote of one value runs straight into the next label. The first label is also spelled "dateCenterCode", which matches no field or accessor in the class.

Take an entry with data-center code "eu", name "prod" and id "1", and no host groups. Today it prints as `DomainInfo{dateCenterCode='eu'name='prod'domainId='1', appDomain=null, imDomain=null}`. After the fix it prints as `DomainInfo{dataCenterCode='eu', name='prod', domainId='1', appDomain=null, imDomain=null}`.

Edge cases behave as before. String concatenation turns null fields into the text `null`. A test-built entry that has an id but no name will show `name='null'`, in the same place as now, just readable.

I am keeping the existing field order with the data-center code first, rather than reordering to match the declarations. Order is not part of the defect, and anyone scanning these lines already expects the data-center code up front. I am also not rewriting the method around a `StringBuilder` or a helper, because the concatenation style is fine and matches the rest of the bean. The fix is limited to the first label's spelling and the two missing `", "` prefixes, following the pattern the later fields already use.

Nothing else in the class depends on this text. `equals` and `hashCode` stay untouched and still look only at `domainId` and `dataCenterCode`, so map and set behaviour is unchanged. The string form is probably only used for diagnostics rather than parsed or stored anywhere, and it plays no part in the serialized form, so fixing the label does not affect saved data. A test should build an entry with all three string fields set and assert the exact output, including `dataCenterCode=` and the `", "` before `name=` and `domainId=`. A second case with every field null should pin down that nulls still print as `'null'` and `null` in the same positions.

@@ -59,9 +59,9 @@
     @Override
     public String toString() {
         return "DomainInfo{" +
-                "dateCenterCode='" + dataCenterCode + '\'' +
-                "name='" + name + '\'' +
-                "domainId='" + domainId + '\'' +
+                "dataCenterCode='" + dataCenterCode + '\'' +
+                ", name='" + name + '\'' +
+                ", domainId='" + domainId + '\'' +
                 ", appDomain=" + appDomain +
                 ", imDomain=" + imDomain +
                 '}';
